A switch setting has two ways to change state: directly from the preference change, or through setChecked once a confirmation dialog or service call finishes. Each path keeps its own copy of the rules for each direction: which summary to show and when to leave it alone. The change path also keeps two near-identical dialog branches and two near-identical command branches. A fix to one copy can easily miss another. I want one definition per direction of the dialog, command and summary rules, shared by both paths. Nothing a user or caller sees should change.

Today onPreferenceChange handles a change to the other state in two stages. First it checks whether the new direction needs confirmation. Turning on needs it when bit 262144 of bitField0 is set, and turning off needs it when bit 524288 is set. Each check has its own branch. Both branches read the right SettingActionProto, fall back to SettingActionProto.DEFAULT_INSTANCE when it is null, and take the DialogRenderer when actionCase is 64099105 or DialogRenderer.DEFAULT_INSTANCE otherwise. Both then call showConfirmDialog and return false. The two branches differ only in the field they read and the boolean they pass.

If no dialog is needed, the method builds the extras map and then splits on enabled again. The enable branch picks onEnableCommand or the default Command, sends it, and then always sets a summary: the bit 64 summary, or the result of toSpanned(null) when bit 64 is clear. The disable branch picks onDisableCommand or the default Command, sends it, and replaces the summary only when bit 16384 is set. After that the store is written.

setChecked repeats the summary half of those rules. It has its own copy of the bit 16384 check for false and its own copy of the bit 64 logic for true, followed by the store write and preference.setChecked. So the summary rules exist twice, the dialog selection twice, and the command selection twice. That is where drift would start. Suppose someone changes what the enable summary does when bit 64 is clear and updates only one copy. The switch would then show different summaries depending on whether a dialog was involved, and nothing in the code would point at the mismatch.

My fix is three private helpers, each owning one rule, with both paths calling them.

The first, confirmDialogFor(boolean), returns the DialogRenderer to show for a direction, or null when that direction applies without confirmation. Null works as a "no dialog" signal: when the confirmation bit for that direction is set, the method always returns a non-null renderer, using the default instance as the fallback, exactly as the current branches do. The default-renderer fallback stays, including the comment that such a dialog is still shown.

The second, commandFor(boolean), returns onEnableCommand or onDisableCommand, with Command.DEFAULT_INSTANCE when the field is null.

The third, applySummary(boolean), holds the asymmetric summary rule. Turning on always sets a summary, which may be the result of toSpanned(null). Turning off touches the summary only when bit 16384 is set. I keep the asymmetry exactly. It is odd, but the comments already point it out, and this task is about sharing the rules, not changing them.

I considered folding the direct path into setChecked itself, since both end with summary plus store. That would change behaviour. setChecked also calls preference.setChecked. On the direct path the method returns true and the framework applies the checked state, so the extra call would be redundant at best. It would also change the order of events, and the direct path sends the command before the summary while setChecked sends no command at all. So the direct path keeps its own order: command, summary, store, return true. setChecked keeps summary, store, then checked state. Only the pieces inside those sequences are shared, and the existing comment about the direct path writing the store after the command and summary stays true.

There is one subtle point in applySummary. It writes to this.preference, while the old change-path code wrote to the preference parameter. The identity check at the top of onPreferenceChange throws unless the two are the same object, so by the time applySummary runs they are the same object and nothing changes. The second confirmation check read endpoint.bitField0 again rather than the local flags. Both read the same field of the same proto within one call, so reading it inside the helper gives the same value. validate(endpoint) still runs before any of this, and the early return when the value does not change stays ahead of everything.

Here are two examples. First, turning the switch on with bitField0 equal to 262144 and enableAction holding a dialog. Today the first branch fires, pulls the renderer from actionValue, calls showConfirmDialog(true, dialog) and returns false. With the helpers, confirmDialogFor(true) returns that same renderer, showConfirmDialog(enabled, dialog) is called with enabled true, and the method returns false. No command is sent and the store is untouched in either version.

Second, turning it off with bitField0 equal to 64. Today neither confirmation bit is set for this direction, so the disable branch sends onDisableCommand (or the default) with the endpoint-tag extra. It leaves the summary alone because bit 16384 is clear, writes false to the store and returns true. With the helpers, confirmDialogFor(false) returns null, commandFor(false) picks the same command, applySummary(false) does nothing, and the store write and return follow as before.

For setChecked(true) with bitField0 equal to 0, both versions set the summary to toSpanned(null), store true and check the preference.

The callbacks are unaffected. They only read pending, store and read checked, and call setChecked, and all three keep their names, types and meaning. showConfirmDialog is not touched. The comments that moved with the code (the bit 262144 example, the default-renderer fallback, the disable-keeps-summary note) go where the logic now lives so they stay accurate. The setChecked documentation about order and about setChecked not re-entering the change listener still holds.

Tests should cover, for each direction, the dialog case with and without a dialog in the action, and with a null action. They should check that false is returned and nothing is sent. For the direct path, they should check the exact command and the extras key for each direction, a null command falling back to the default, and the summary in all four combinations of bits 64 and 16384. They should also check that setChecked gives the same summary and store result as the direct path for the same endpoint and value, since that consistency is the point of the change.

@@ -62,6 +62,83 @@
       SettingsPreferenceBuilder builder = this.builder;
       // Without a service endpoint the dialog gets the new value, otherwise the service response is awaited
       DialogHelper.showDialogWithCallback(builder.context, dialog, builder.commandSink, builder.eventLogger, new SwitchCallback(this, value), !hasServiceEndpoint ? Boolean.valueOf(value) : this.callback, null);
+   }
+
+   /**
+    * Returns the confirmation dialog for the given direction, or null when that direction applies
+    * without confirmation. Turning on asks for confirmation when bit 262144 is set and turning off
+    * when bit 524288 is set. An action that holds no dialog falls back to the default
+    * DialogRenderer, which is still shown.
+    */
+   private DialogRenderer confirmDialogFor(boolean value) {
+      SwitchSettingProto endpoint = this.endpoint;
+      SettingActionProto action;
+      if(value) {
+         if((endpoint.bitField0 & 262144) == 0) {
+            return null;
+         }
+
+         action = endpoint.enableAction;
+      } else {
+         if((endpoint.bitField0 & 524288) == 0) {
+            return null;
+         }
+
+         action = endpoint.disableAction;
+      }
+
+      if(action == null) {
+         action = SettingActionProto.DEFAULT_INSTANCE;
+      }
+
+      if(action.actionCase == 64099105) {
+         return (DialogRenderer)action.actionValue;
+      }
+
+      return DialogRenderer.DEFAULT_INSTANCE;
+   }
+
+   /**
+    * Returns the command sent when the switch moves directly to the given state; a missing
+    * command is read as the default Command.
+    */
+   private Command commandFor(boolean value) {
+      SwitchSettingProto endpoint = this.endpoint;
+      Command command = value ? endpoint.onEnableCommand : endpoint.onDisableCommand;
+      if(command == null) {
+         command = Command.DEFAULT_INSTANCE;
+      }
+
+      return command;
+   }
+
+   /**
+    * Sets the summary for the given state. Turning on always sets a summary: the bit 64 summary,
+    * or null passed to toSpanned when bit 64 is clear. Turning off replaces the current summary
+    * only when bit 16384 is set and keeps it otherwise.
+    */
+   private void applySummary(boolean value) {
+      SwitchSettingProto endpoint = this.endpoint;
+      if(value) {
+         FormattedString summary;
+         if((endpoint.bitField0 & 64) != 0) {
+            summary = endpoint.summary;
+            if(summary == null) {
+               summary = FormattedString.DEFAULT_INSTANCE;
+            }
+         } else {
+            summary = null;
+         }
+
+         this.preference.setSummary(FormattedText.toSpanned(summary));
+      } else if((endpoint.bitField0 & 16384) != 0) {
+         FormattedString disabledSummary = endpoint.disabledSummary;
+         if(disabledSummary == null) {
+            disabledSummary = FormattedString.DEFAULT_INSTANCE;
+         }
+
+         this.preference.setSummary(FormattedText.toSpanned(disabledSummary));
+      }
    }
 
    @Override
@@ -82,43 +159,12 @@
             SwitchSettingProto endpoint = this.endpoint;
             PreferenceBuilderBase.validate(endpoint);
             boolean enabled = ((Boolean)newValue).booleanValue();
-            int flags = endpoint.bitField0;
             // Turning the switch on or off may first require a confirmation dialog
-            if(enabled && (flags & 262144) != 0) {
+            DialogRenderer dialog = this.confirmDialogFor(enabled);
+            if(dialog != null) {
                // Example: turning the switch on with bit 262144 set takes this branch, and
                // returning false keeps it off until a dialog callback calls setChecked(true).
-               SettingActionProto enableAction = endpoint.enableAction;
-               if(enableAction == null) {
-                  enableAction = SettingActionProto.DEFAULT_INSTANCE;
-               }
-
-               DialogRenderer dialog;
-               // An enable action that holds no dialog falls back to the default DialogRenderer,
-               // which is still shown.
-               if(enableAction.actionCase == 64099105) {
-                  dialog = (DialogRenderer)enableAction.actionValue;
-               } else {
-                  dialog = DialogRenderer.DEFAULT_INSTANCE;
-               }
-
-               this.showConfirmDialog(true, dialog);
-               return false;
-            }
-
-            if(!enabled && (endpoint.bitField0 & 524288) != 0) {
-               SettingActionProto disableAction = endpoint.disableAction;
-               if(disableAction == null) {
-                  disableAction = SettingActionProto.DEFAULT_INSTANCE;
-               }
-
-               DialogRenderer dialog;
-               if(disableAction.actionCase == 64099105) {
-                  dialog = (DialogRenderer)disableAction.actionValue;
-               } else {
-                  dialog = DialogRenderer.DEFAULT_INSTANCE;
-               }
-
-               this.showConfirmDialog(false, dialog);
+               this.showConfirmDialog(enabled, dialog);
                return false;
             }
 
@@ -126,49 +172,11 @@
             // The new Boolean travels to the command sink under the endpoint-tag key, the same key
             // the list preference listener uses.
             extras.put("com.google.android.libraries.youtube.innertube.endpoint.tag", newValue);
-            if(enabled) {
-               MetadataSink sink = builder.commandSink;
-               Command command;
-               if(endpoint.onEnableCommand == null) {
-                  command = Command.DEFAULT_INSTANCE;
-               } else {
-                  command = endpoint.onEnableCommand;
-               }
-
-               sink.handle(command, extras);
-               FormattedString summary;
-               // Example: enabling with bit 64 clear passes null to toSpanned and sets that as the
-               // summary rather than keeping the old one.
-               if((endpoint.bitField0 & 64) != 0) {
-                  summary = endpoint.summary;
-                  if(summary == null) {
-                     summary = FormattedString.DEFAULT_INSTANCE;
-                  }
-               } else {
-                  summary = null;
-               }
-
-               preference.setSummary(FormattedText.toSpanned(summary));
-            } else {
-               MetadataSink sink = builder.commandSink;
-               Command command;
-               if(endpoint.onDisableCommand == null) {
-                  command = Command.DEFAULT_INSTANCE;
-               } else {
-                  command = endpoint.onDisableCommand;
-               }
-
-               sink.handle(command, extras);
-               // Unlike enabling, disabling keeps the current summary when bit 16384 is clear.
-               if((endpoint.bitField0 & 16384) != 0) {
-                  FormattedString disabledSummary = endpoint.disabledSummary;
-                  if(disabledSummary == null) {
-                     disabledSummary = FormattedString.DEFAULT_INSTANCE;
-                  }
-
-                  preference.setSummary(FormattedText.toSpanned(disabledSummary));
-               }
-            }
+            MetadataSink sink = builder.commandSink;
+            sink.handle(this.commandFor(enabled), extras);
+            // Example: enabling with bit 64 clear passes null to toSpanned and sets that as the
+            // summary, while disabling with bit 16384 clear keeps the current summary.
+            this.applySummary(enabled);
 
             // On this direct path the store is written only after the command is sent and the
             // summary is set; the dialog paths write it through setChecked.
@@ -184,38 +192,9 @@
     * change listener, so the confirmation checks do not run again.
     */
    public final void setChecked(boolean value) {
-      SwitchSettingProto endpoint = this.endpoint;
-      // Returning early keeps the enable-summary logic below from running for false.
-      if(!value) {
-         // The disabled summary replaces the current one only when bit 16384 is set.
-         if((endpoint.bitField0 & 16384) != 0) {
-            FormattedString disabledSummary = endpoint.disabledSummary;
-            if(disabledSummary == null) {
-               disabledSummary = FormattedString.DEFAULT_INSTANCE;
-            }
-
-            this.preference.setSummary(FormattedText.toSpanned(disabledSummary));
-         }
-
-         this.settingStore.setSwitchState(endpoint, value);
-         this.preference.setChecked(value);
-         return;
-      }
-
-      FormattedString summary;
-      // Uses the bit 64 summary when the switch turns on.
-      if((endpoint.bitField0 & 64) != 0) {
-         summary = endpoint.summary;
-         if(summary == null) {
-            summary = FormattedString.DEFAULT_INSTANCE;
-         }
-      } else {
-         summary = null;
-      }
-
-      TwoStatePreference preference = this.preference;
-      preference.setSummary(FormattedText.toSpanned(summary));
-      this.settingStore.setSwitchState(endpoint, value);
-      preference.setChecked(value);
+      // The summary follows the same rules as a direct change to the same state.
+      this.applySummary(value);
+      this.settingStore.setSwitchState(this.endpoint, value);
+      this.preference.setChecked(value);
    }
 }
